When a live-stream reservation goes wrong, this dialog leaves nothing in the device log. It closes silently without a usable live id, discards the error when the start time cannot be formatted, and explains a refused, failed or blocked reservation only through a brief toast. We want to follow one reservation from opening to result in the log: the state it opened with, the tap and notification state, the return from the push tip, and the outcome. Unusable input should stand out as a warning. Nothing the user or the calling screen gets may change.

The dialog has several ways to end without a reservation, and today they are hard to tell apart afterwards. It can close because the live id is -1, it can lose the user on the push tip, the server can answer false, or the request can fail. None of these paths writes to the device log. Someone investigating "I tapped and nothing happened" has only a toast the user may or may not remember.

The most misleading case is the false response. The else branch shows 网络有点弱，请重试, which blames a weak network, yet this code sits in the handling of an answered request. The wording is user-facing text and I leave it alone, but the log should say plainly that the server declined. I write that as a warning with the live id and the status object, just before the toast. The accepted case gets an informational line right after setResult, so both outcomes are recorded in the same spot.

The start of the activity is the second gap. If liveId comes out as -1, the method calls finish and returns without a word. A caller that forgets the extra and a caller that puts it under the right key with the wrong type both land there, because getLongExtra falls back to its default in either case. Adding hasExtra("liveId") to the message separates them: false means the key is absent, true means it was sent as -1 or not as a long. LivingFloatingView builds an Intent for this activity, so it is the first place to check when such a line appears.

For a normal opening I record the ids, the start time and the subscription state once the extras are read. That matters most for a live that is already reserved, since such a dialog probably never sees a reserve tap and would otherwise leave no trace. The logo address stays out of the line, because it adds nothing to following a reservation.

The start time has two different failures. In formatStartTime the catch block takes any Exception and returns the empty builder, so the cause is lost. Take a time whose date string is too long for an Integer: Integer.valueOf throws NumberFormatException, and the method returns an empty line with no explanation. With the new lines the method still returns the same empty builder, but the log holds the offending value, the live id and the stack trace.

The other failure raises no exception at all. A missing startTime becomes -1, which is a valid instant one millisecond before the epoch. On a device in UTC+8 that is 07:59 on 1 January 1970, so the try block succeeds and the method carries on with a date nobody intended. Today that passes unnoticed; the new check right after the try block warns when times equals -1 and says whether the extra was there. I don't blank the text or substitute another one, because that would alter what the user sees, and this work is about diagnosis only.

There is an overlap to be aware of. When the live id is missing, the method returns before reading the other extras, so the start time is still null if the views are set up while the activity closes. Formatting null throws IllegalArgumentException, and the catch block then logs a second warning. I considered suppressing it, but the line shows startTime=null and liveId=-1, which identifies it as a consequence of the first warning. A short comment there says so. The -1 comparison is safe from null, because a null value has already left through the catch.

The tap is where the flow forks. The click handler asks NotificationsUtils for the state and either shows the tip or sends the request. I keep that answer in a local variable, log it and branch on the same value, so the log cannot disagree with the path taken and the check still runs once per tap. For a tap with notifications off, the present code calls showPushTip and records nothing about why; the new code first writes notificationsEnabled=false with the live, item and shop ids.

The other half of the fork is onResume. If notifications are now on, the request goes out; if not, the user sees 设置失败. Each branch gets its own line before the existing call. A tap line with notificationsEnabled=false and no later line from onResume then also means something: the user never came back to this instance, or it was recreated in between.

In onFailure the toast shows only the exception's description. I log that description together with the exception's own string form, which probably adds its type. I join it by concatenation rather than passing it as the throwable argument, since I have not confirmed that ThorException is a Throwable. The comment there says a failed request only shows the description, which stops being true, so I reword it. It is also worth checking that ThorStatus has a readable toString; if it doesn't, the status part of the outcome lines is of little use, though harmless.

I use the platform's Log class rather than another WDUT event. A click event already goes out through WDUT, and new events there would reach whatever consumes that data, which is a wider decision than this need calls for. Expected steps go out at info level and the broken or refused ones at warning level, so filtering by level is enough to find trouble. Inside the callback I refer to LivingSubscribeDialog.this.liveId, because the plain name there would mean the parameter of subscribe, and capturing that may require it to be final.

A test should launch the activity without liveId and expect a warning with hasLiveId=false and a finishing activity. It should launch with a live id but no startTime and expect the start-time warning. For the request, a true response should still give RESULT_OK with the subscribe extra, a false one should still finish, and a failure should still leave the dialog open, each with exactly one outcome line.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
  * 直播预约弹层
  */
 public class LivingSubscribeDialog extends FontBaseActivity {
+    /**
+     * Tag of every log line in this dialog. Lines about a reservation also carry the live id, so
+     * that one attempt can be followed from opening to result.
+     */
+    private static final String TAG = "LivingSubscribeDialog";
+
     private WdImageView logoImage;
     private TextView startTimeText;
     private TextView subscribeButton;
@@ -89,9 +96,14 @@
         // to subscribe(liveId), otherwise a failure toast is shown. The flag is cleared on every
         // resume either way.
         if (awaitingNotificationPermission) {
+            // Only the notification state is known here, not what the user did on the push tip.
             if (NotificationsUtils.isNotificationEnabled(this)) {
+                Log.i(TAG, "notifications enabled after push tip, sending request"
+                        + ", liveId=" + liveId);
                 subscribe(liveId);
             } else {
+                Log.w(TAG, "notifications still off after push tip, no request sent"
+                        + ", liveId=" + liveId);
                 ToastManager.appDefaultToast(this, "设置失败");
             }
         }
@@ -103,6 +115,11 @@
         // before reading the other extras or logging exposure.
         liveId = getIntent().getLongExtra("liveId", -1);
         if (liveId == -1) {
+            // hasLiveId=true means that the caller did send the extra, but as -1 or not as a long.
+            Log.w(TAG, "no usable live id, closing the dialog"
+                    + ", hasLiveId=" + getIntent().hasExtra("liveId")
+                    + ", itemId=" + getIntent().getStringExtra("itemId")
+                    + ", shopId=" + getIntent().getStringExtra("shopId"));
             finish();
             return;
         }
@@ -112,6 +129,14 @@
         subscribed = getIntent().getBooleanExtra("isSubscribe", false);
         itemId = getIntent().getStringExtra("itemId");
         shopId = getIntent().getStringExtra("shopId");
+
+        // For a live that is already reserved this may be the only line, as its button is inactive.
+        Log.i(TAG, "opened"
+                + ", liveId=" + liveId
+                + ", itemId=" + itemId
+                + ", shopId=" + shopId
+                + ", startTime=" + startTime
+                + ", subscribed=" + subscribed);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
@@ -151,7 +176,14 @@
 
                     // Notification state is checked at tap time. When it is off, the request is
                     // deferred until onResume sees notifications enabled.
-                    if (!NotificationsUtils.isNotificationEnabled(LivingSubscribeDialog.this)) {
+                    boolean notificationsEnabled =
+                            NotificationsUtils.isNotificationEnabled(LivingSubscribeDialog.this);
+                    Log.i(TAG, "reserve button tapped"
+                            + ", notificationsEnabled=" + notificationsEnabled
+                            + ", liveId=" + liveId
+                            + ", itemId=" + itemId
+                            + ", shopId=" + shopId);
+                    if (!notificationsEnabled) {
                         showPushTip();
                         awaitingNotificationPermission = true;
                     } else {
@@ -208,7 +240,15 @@
                             // response; a false response finishes without setting a result here.
                             intent.putExtra("subscribe", true);
                             setResult(RESULT_OK, intent);
+                            Log.i(TAG, "reservation accepted"
+                                    + ", liveId=" + LivingSubscribeDialog.this.liveId
+                                    + ", status=" + status);
                         } else {
+                            // The server did answer here, although the toast wording points to the
+                            // network.
+                            Log.w(TAG, "reservation declined by the server, closing the dialog"
+                                    + ", liveId=" + LivingSubscribeDialog.this.liveId
+                                    + ", status=" + status);
                             ToastManager.appDefaultToast(AppUtil.getAppContext(), "网络有点弱，请重试");
                         }
                         finish();
@@ -216,8 +256,12 @@
 
                     @Override
                     public void onFailure(ThorException exception) {
-                        // A failed request only shows the exception's description, and the dialog
-                        // stays open so the user can tap again.
+                        // A failed request is logged and shows the exception's description, and the
+                        // dialog stays open so the user can tap again.
+                        Log.w(TAG, "reservation request failed, dialog stays open"
+                                + ", liveId=" + LivingSubscribeDialog.this.liveId
+                                + ", description=" + exception.getDescription()
+                                + ", exception=" + exception);
                         ToastManager.appDefaultToast(AppUtil.getAppContext(), exception.getDescription());
                     }
                 });
@@ -243,7 +287,20 @@
             tomorrowDay = Integer.valueOf(dateFormat.format(tomorrow.getTime()));
             day = Integer.valueOf(dateFormat.format(times));
         } catch (Exception e) {
+            // Also reached with a null time after a missing live id, because the views are still
+            // set up while the dialog is closing.
+            Log.w(TAG, "start time could not be formatted, line left empty"
+                    + ", startTime=" + times
+                    + ", liveId=" + liveId, e);
             return spannableStringBuilder;
+        }
+
+        // -1 stands for an absent extra. It formats without an error, as a moment just before the
+        // epoch, so the dialog shows a start time that nobody intended.
+        if (times == -1) {
+            Log.w(TAG, "no usable start time, the shown time is wrong"
+                    + ", hasStartTime=" + getIntent().hasExtra("startTime")
+                    + ", liveId=" + liveId);
         }
 
         // Today's case: with a time of 09:30 the text is 今天09:30准时开播, and the span [2, 7) covers
